The leave menu settles its prompt and its rows when it is built and never looks again. If the host role moves, or the user's audio type changes, while the menu is open, it keeps offering the old choices: a former host still sees End Meeting and may have no Leave row at all. The open menu should follow the meeting within about a second, in both directions. If the user is no longer host when they confirm ending, the meeting must not be ended and the menu should stay open with the right choices.

The menu decides everything about itself in one pass at the end of createContentView. It fetches the current user through ConfMgr, asks whether that user is host, reads no_leave_meeting_button_for_host if so, sets the prompt and hides whatever does not apply. The audio type then settles the leave-with-call row. After the view is returned, none of these lines runs again for that view.

Those inputs are live meeting state, though. The host role can move from one participant to another, and a user can change how they are connected to audio, while this menu sits on the screen. ZoomMeetingActivity creates a new ConfLeaveMenuDialog and shows it each time, so reopening the menu gives a fresh answer, but a menu that stays open does not get one.

The worst case is a host with no_leave_meeting_button_for_host set to true and audio type 0. Today the prompt is zm_alert_confirm_end_conf, the leave panel is GONE and the leave-with-call panel is GONE, so End Meeting is the only row. If the host role passes to someone else five seconds later, nothing changes: the user faces one action that no longer belongs to them and has no way to leave from this menu. With the new code the next check finds isHost() false, sets zm_alert_leave_conf, hides End Meeting and makes the leave panel VISIBLE.

The opposite direction matters too. A participant with audio type 1 opens the menu and sees zm_alert_leave_conf, Leave and leave-with-call, with End Meeting hidden. If that person becomes host with the preference at false, today they still cannot end the meeting from here. Afterwards the prompt becomes zm_alert_end_conf and End Meeting appears beside the other two. If their audio type then goes from 1 to 0, the leave-with-call row disappears at the next check.

The present lines only ever call setVisibility with GONE, which is enough for a single pass over a fresh layout but wrong for a repeated one, because a row once hidden would never return. So the decision has to move into a method of its own, refreshMenu, that assigns either VISIBLE or GONE to each of the three panels every time. The rules stay as they are: three prompts, the same preference read only for a host, and audio type exactly 1 for the leave-with-call row.

Something has to trigger that method. The neatest trigger would be a notification from the meeting library when a user's role or audio changes. One probably exists, but its name and its threading would have to be checked first, and I prefer not to build on a guess. Refreshing only in onStart is simple but misses the main case, since a role change does not stop and restart a dialog that is already in the foreground.

I therefore settle on a small repeating task on the main thread. It starts in onStart, refreshes at once and queues itself again after 1000 milliseconds, and onStop removes it. One user lookup and a few comparisons per second is very little work for a menu that is normally open for a moment. If a suitable notification turns out to be available, it can call refreshMenu directly and the timer can go, with no change to the rules.

Repeating the work raises the question of needless redraws. Setting a view to the visibility it already has costs nothing worth mentioning, but setting the same text on a TextView can still cause layout work and may disturb accessibility services. I keep the resource id of the prompt on show and call setText only when it differs. That id has to go back to 0 whenever the views are bound, otherwise a rebuilt dialog could skip the text on its new TextView.

A missing user needs care. At present a null result from getMyself leads to the non-host menu, and for the first pass I keep that. On later passes a null more likely means the user list is briefly unavailable than that the role is lost, so the menu keeps what it shows until a user is there again. The zero prompt id tells the two situations apart: 0 means nothing has been shown yet.

The confirmation is the second place where stale state does harm. Its positive branch checks only that there is an activity, then reports the leave reason and calls endConf. The role can pass on while the question is open, and the menu underneath being refreshed does not help someone who is about to press the button. So the positive branch asks again: if the user is known and is not host, it refreshes the menu and returns before reporting anything. The user is left with the leave choices. If the user is null, the branch goes on as it does now, in line with the rule for the menu itself.

Teardown is the other risk of a repeating task. After the user picks an action the meeting is probably being shut down while the activity finishes, and asking ConfMgr about the user at that point gains nothing. The task therefore stops without queuing itself again when there is no activity or the activity is finishing. Together with the removal in onStop, that keeps it from outliving the menu.

Rows can now move while someone is about to tap. The gap between a change and its display is at most about a second, and the jump that would hurt most, End Meeting appearing where another row was, still leads to a confirmation first. I accept that, because disabling rows for a moment after each change would add more state than the problem deserves.

The structural part is modest. The prompt and the three panels become fields, so that refreshMenu can reach them, and the listeners are attached through those fields. createContentView calls refreshMenu before it returns, so the content is right before the dialog is shown. The audio lookup stays in its present form and becomes canKeepCall, which answers true for type 1 and false when the user or the audio status is missing. The constructor and the way the dialog is shown do not change, so the activity needs nothing new. The comment that says the choices are made once has to be corrected as well.

Tests should open the menu as host, switch the user to non-host, advance the main looper by one second and check the prompt and all three rows, then do the same in reverse. A case with no_leave_meeting_button_for_host set to true should prove that Leave comes back. Another should press the positive button after the role is lost and check that endConf is not called and the menu is still open. Two more are worth having: a null user after the first pass leaves the rows alone, and no refresh happens after onStop.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-meeting leave menu with up to three actions: end the meeting for everyone, leave
- * it, or leave while keeping the call. The prompt text and panel visibility are chosen once, when
- * the content view is created. They depend on whether the current user is host, a host preference
+ * it, or leave while keeping the call. The prompt text and panel visibility are chosen when the
+ * content view is created and checked again every second while the menu is started, so an open menu
+ * follows the meeting. They depend on whether the current user is host, a host preference
  * flag, and the user's audio type. Leave actions report a leave reason to ConfMgr based on the
  * current conference status. Ending the meeting first goes through a confirmation dialog and then
  * posts the END status on the EventBus.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,34 @@
 
   private static final String TAG = ConfLeaveMenuDialog.class.getName();
 
+  /** Pause between two checks of the meeting state while the menu is open, in milliseconds. */
+  private static final long REFRESH_INTERVAL_MS = 1000L;
+
+  private View mEndMeetingPanel;
+  private View mLeavePanel;
+  private View mLeaveWithCallPanel;
+  private TextView mLeavePromt;
+
+  /** String resource of the prompt on show, or 0 while the current views have not been filled. */
+  private int mPromptResId;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Refreshes the menu and queues itself again. Started in onStart and removed in onStop; it also
+   * ends by itself once the activity is gone or finishing.
+   */
+  private final Runnable mRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (getActivity() == null || getActivity().isFinishing()) {
+        return;
+      }
+      refreshMenu();
+      mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   /**
    * Marks the fragment cancelable at construction; the dialog itself is also made cancelable and
    * closes on outside touch.
@@ -46,6 +77,13 @@
   @Override
   public void onStart() {
     super.onStart();
+    mRefreshTask.run();
+  }
+
+  @Override
+  public void onStop() {
+    mHandler.removeCallbacks(mRefreshTask);
+    super.onStop();
   }
 
   @Override
@@ -62,21 +100,23 @@
     Context context = new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material);
     View view = View.inflate(context, R.layout.zm_conf_leave_menu, null);
     //end meeting panel
-    View endMeetingPanel = view.findViewById(R.id.panelEndMeeting);
-    View leavePanel = view.findViewById(R.id.panelLeaveMeeting);
-    View leaveWithCallPanel = view.findViewById(R.id.panelLeaveWithCall);
-    TextView leavePromt = view.findViewById(R.id.txtLeavePromt);
+    mEndMeetingPanel = view.findViewById(R.id.panelEndMeeting);
+    mLeavePanel = view.findViewById(R.id.panelLeaveMeeting);
+    mLeaveWithCallPanel = view.findViewById(R.id.panelLeaveWithCall);
+    mLeavePromt = view.findViewById(R.id.txtLeavePromt);
+    // New views carry no prompt yet, whatever an earlier dialog of this fragment showed.
+    mPromptResId = 0;
 
 
     // End Meeting does not act at once; it opens the confirmation in confirmEndMeeting.
-    endMeetingPanel.setOnClickListener(new View.OnClickListener() {
+    mEndMeetingPanel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         confirmEndMeeting();
       }
     });
     //leave meeting panel
-    leavePanel.setOnClickListener(new View.OnClickListener() {
+    mLeavePanel.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
@@ -98,7 +138,7 @@
       }
     });
 
-    leaveWithCallPanel.setOnClickListener(new View.OnClickListener() {
+    mLeaveWithCallPanel.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
@@ -118,21 +158,46 @@
       }
     });
 
+    refreshMenu();
+    return view;
+  }
+
+  /**
+   * Brings the prompt and the three panels in line with the current meeting state. Every panel is
+   * set to shown or hidden each time, so a row that was hidden earlier can come back.
+   */
+  private void refreshMenu() {
     CmmUser myself = ConfMgr.getInstance().getMyself();
+    if (myself == null && mPromptResId != 0) {
+      // The user is unknown for the moment; keep the choices already on show.
+      return;
+    }
+
     // Host with no_leave_meeting_button_for_host set: leave panel hidden, confirm-end prompt. Host
     // without it: both panels shown, end prompt. Non-host: End Meeting hidden, leave prompt.
-    if (myself != null && myself.isHost()) {
-      if (PreferenceUtil.readBooleanValue("no_leave_meeting_button_for_host", false)) {
-        leavePromt.setText(R.string.zm_alert_confirm_end_conf);
-        leavePanel.setVisibility(View.GONE);
-      } else {
-        leavePromt.setText(R.string.zm_alert_end_conf);
-      }
+    boolean host = myself != null && myself.isHost();
+    boolean leaveHidden = host
+            && PreferenceUtil.readBooleanValue("no_leave_meeting_button_for_host", false);
+    int promptResId;
+    if (leaveHidden) {
+      promptResId = R.string.zm_alert_confirm_end_conf;
+    } else if (host) {
+      promptResId = R.string.zm_alert_end_conf;
     } else {
-      leavePromt.setText(R.string.zm_alert_leave_conf);
-      endMeetingPanel.setVisibility(View.GONE);
-    }
-
+      promptResId = R.string.zm_alert_leave_conf;
+    }
+
+    // Setting the same text again would still cause layout work, so only a new prompt is set.
+    if (promptResId != mPromptResId) {
+      mPromptResId = promptResId;
+      mLeavePromt.setText(promptResId);
+    }
+    mEndMeetingPanel.setVisibility(host ? View.VISIBLE : View.GONE);
+    mLeavePanel.setVisibility(leaveHidden ? View.GONE : View.VISIBLE);
+    mLeaveWithCallPanel.setVisibility(canKeepCall(myself) ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean canKeepCall(CmmUser myself) {
     // Defaults to 0 when the user or audio status is missing, which keeps the leave-with-call
     // panel hidden; the panel shows only when the audio type is exactly 1.
     long audioType = 0;
@@ -142,16 +207,13 @@
         audioType = statusObj.getAudiotype();
       }
     }
-    if (audioType != 1L) {
-      leaveWithCallPanel.setVisibility(View.GONE);
-    }
-    return view;
+    return audioType == 1L;
   }
 
   /**
    * Only the positive button acts: it reports leave reason "1", ends the conference, dismisses
-   * this menu and posts END. Any other button, or a fragment with no activity, leaves this menu
-   * open.
+   * this menu and posts END. Any other button, a fragment with no activity, or a user who has
+   * stopped being host in the meantime leaves this menu open.
    */
   private void confirmEndMeeting() {
     DialogHelper.showClickDialog(getActivity(),
@@ -161,6 +223,12 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                   ConfActivity activity = (ConfActivity) getActivity();
                   if (activity != null) {
+                    CmmUser myself = ConfMgr.getInstance().getMyself();
+                    if (myself != null && !myself.isHost()) {
+                      // The host role moved on while the question was open.
+                      refreshMenu();
+                      return;
+                    }
                     ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(1), true);
                     com.belrozo.videobox.schedule.ConfActivityHelper.endConf(activity);
                     dismiss();
